The asset list keeps losing the user's place. Coming back to it after scrolling through several pages leaves only the first ten rows. Switching between list and grid jumps to the top. When the system recreates the screen, the filters, sort order, view type and position are all gone. Long lists are tedious to browse this way. Returning should refresh every page already loaded, in place. Switching view should keep the top row. A recreated screen should come back with the same choices, rows and position. Pulling to refresh or changing a filter should still start again from the first page.

The need comes straight from `onResume`. It sets `page` to 1 and calls `getAssetList` with `pageSize`, which is 10, no matter how much the user has loaded. The `dataList` observer sees `page == 1`, clears `data` and refills it with whatever arrives. Someone who has paged down to thirty rows, opens an asset and comes back is left with ten.

With values: `data` holds 30 rows and the top visible row is 24. Today the resume asks for page 1 with size 10, the observer replaces 30 rows with 10, and position 24 no longer exists. In the new form the resume works out three pages and asks for page 1 with size 30. The observer replaces 30 rows with 30, and the `RecyclerView` still has a row 24 to anchor on after `notifyDataSetChanged`.

I round the shown rows up to whole pages rather than asking for the exact count. With 23 rows shown, the request is for 30, so a newly added asset has room to appear and a short answer still tells me the list has ended. With nothing shown yet the result is one page, so the very first load sends the same request as now.

The alternative is to replay pages 1 to n one at a time and swap them in at the end. That keeps each request at ten rows, but every answer comes through the same `dataList` with no page number attached, so a late load-more answer could land in the middle of a replay and leave rows mixed up for good. One larger request replaces the whole list in one go. Its cost is that the server must accept a size above 10; it is already a request parameter, so it probably does, but that still has to be checked.

The end-of-list test has to change with it. Today a result shorter than `pageSize` ends paging, and load-more asks for another page only when the last result has exactly `pageSize` rows. A 30-row answer would fail that equality and load-more would declare the list finished. The new rule is that a non-empty result made of whole pages may have more behind it, and anything else is the end. For results of 0 to 10 rows this gives the same answer as before: 10 continues, 7 stops, empty or null stops.

The rule also softens a possible size limit on the server. If I ask for 30 and only 20 come back, 20 is still two whole pages, so paging goes on instead of stopping early. A limit that is not a multiple of ten would still look like the end of the list, which is another reason to check the server side.

The next page can no longer be `page++`, because after a 30-row reload `page` is 1 and the increment would fetch rows 11 to 20 a second time. I derive it from the list: 30 rows divided by 10, plus one, is page 4. This also cures a quiet flaw in the increment. If a load-more request for page 2 never delivers a result, the next attempt today asks for page 3 and skips ten rows; counting from ten rows in the list asks for page 2 again.

The view switch is the second way the place is lost. `changedListViewType` installs a new layout manager and sets the adapter afresh, so the list starts at the top even though both adapters show the same rows. I read the first visible row before the toggle and scroll to it afterwards. The linear manager reports one position and the staggered grid one per column, so for the grid I take the smallest valid one. I split the part that picks the adapter and manager into its own method because a recreated screen needs it without the toggle.

Recreation is the third. The category, visibility and sort values, the three label texts, the highlighted category row and the view type live only in the activity and its views, so I save them with the row count and the top row. I restore them in `onRestoreInstanceState`, which runs after the start of the screen and before `onResume`, so the first request already carries the right filters and size. I do not lean on the `RecyclerView`'s own saved position, because the first layout happens while the list is still empty and the position is spent by the time rows arrive.

There is a trap in that order. On a rotation the view model survives and `dataList` delivers its last result again as soon as the screen starts, before any request. If that was the third page, today's observer shows those rows as if they were the first page. Letting `page` stay 0 until a request has been sent gives the observer a plain way to ignore that delivery, and the resume that follows sets it to 1.

The restored position has to wait for rows. The observer applies it after refilling the list on a page-1 result, clamps it to the last row in case the list has shrunk, and then forgets it. A null result leaves it pending, so a later successful reload can still use it. If the screen is recreated again before rows arrive, the pending values are what gets saved, not the empty list.

A pull to refresh and every filter or sort choice must still start over. They all now go through one small method that drops any pending position, sets `page` to 1 and asks for a single page. Without dropping it, a category picked before the restored rows arrive would open scrolled to a row belonging to the old list. The label texts and filter values in those click handlers stay as they are.

One weakness remains. Because results carry no page number, a load-more started while a resume reload is still on its way can have that reload's answer appended instead of replacing the list. The same overlap exists today with the ten-row reload, and closing it would mean changing what the view model delivers. The callers I know of, the user home page and the personal page, only pass a user id and the visibility flag, and `start` is untouched.

A test should pin down the request sizes first: 0, 10, 23 and 30 shown rows give sizes 10, 10, 30 and 30 on resume. After a 30-row result, load-more should ask for page 4 with size 10; after a 23-row one it should mark the end. Then a toggle at row 24 should leave that row at the top in both directions, and a recreation with a category, a sort and the grid chosen should send those filters in its first request and land on the saved row.

@@ -67,14 +67,31 @@
      */
     private List<AssetListBean.ListBean> data;
     /**
-     * One-based page index; any change of filters resets it to 1 so the next result replaces the
-     * list instead of being appended.
-     */
-    private int page = 1;
-    /**
-     * Also the "full page" threshold: a page with fewer rows than this ends paging.
+     * One-based page index, 0 until the first request is sent; any change of filters resets it to
+     * 1 so the next result replaces the list instead of being appended.
+     */
+    private int page = 0;
+    /**
+     * Rows in one page; a result that is empty or not a whole number of pages ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Row count and top row of a recreated screen; pending until the list has been refilled or is
+     * started over from its first page.
+     */
+    private int rowsToRestore = 0;
+    private int firstRowToRestore = RecyclerView.NO_POSITION;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_PUBLIC_LABEL = "state_public_label";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_FIRST_ROW = "state_first_row";
     /**
      * Null until a sort option is picked; tvSort1 later sets it to an empty string.
      */
@@ -130,11 +147,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the dataList observer take its page-1
-                // branch and replace the list.
-                page = 1;
+                // A pull always starts the list over, however many pages were loaded.
                 adapter.clearItems();
-                viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
+                reloadFirstPage();
                 // For the own list (userID 0) the total is fetched with the signed-in user's id;
                 // another user's total only when the caller allowed it to be shown, as in onResume.
                 if (userID == 0 || isPublicTotalPrice) {
@@ -147,11 +162,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // dataList holds only the last page received, so a full page suggests more rows;
-                // with pageSize 10, a last page of 10 asks for the next page, a last page of 7
-                // marks no more data.
-                if (viewModel.dataList.getValue() != null && viewModel.dataList.getValue().size() == pageSize) {
-                    page++;
+                // dataList holds only the last result, so whole pages suggest more rows. The next
+                // page is counted from the rows in the list: with pageSize 10, 30 rows ask for
+                // page 4, while a last result of 7 marks no more data.
+                if (hasWholePages(viewModel.dataList.getValue())) {
+                    page = data.size() / pageSize + 1;
                     viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
@@ -282,6 +297,11 @@
 
         });
         viewModel.dataList.observe(this, listBeans -> {
+            // A recreated screen is handed the previous screen's last result before it has asked
+            // for anything; that may be any page, so it is ignored.
+            if (page == 0) {
+                return;
+            }
             // Page 1 means a fresh load (refresh, filter, sort or resume), so the list is cleared,
             // refilled, and the refresh/load-more spinners are stopped.
             if (page == 1) {
@@ -292,6 +312,9 @@
                     data.addAll(listBeans);
                 }
                 adapter.notifyDataSetChanged();
+                if (listBeans != null) {
+                    showRestoredRow();
+                }
                 binding.refreshLayout.setNoMoreData(false);
             } else {
                 // Later pages append; a null result adds nothing.
@@ -302,9 +325,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // A short or null page ends paging; for 23 rows with pageSize 10, pages of 10, 10 and
-            // 3 arrive and the third sets no-more-data.
-            if (listBeans == null || listBeans.size() < pageSize) {
+            // A short, empty or null result ends paging; for 23 rows with pageSize 10, pages of
+            // 10, 10 and 3 arrive and the third sets no-more-data, as does one result of 23.
+            if (!hasWholePages(listBeans)) {
                 binding.refreshLayout.setNoMoreData(true);
             }
 
@@ -371,8 +394,7 @@
                 assetCategoryBean = item;
                 category_id = assetCategoryBean.getId();
                 binding.tvClassify.setText(item.getName());
-                page = 1;
-                viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
+                reloadFirstPage();
                 classifyPosition = position;
                 classifyDialog.dismiss();
             }
@@ -405,9 +427,8 @@
                 // "All" resets the visibility filter to 2 and reloads from page 1, keeping
                 // category and sort.
                 is_public = 2;
-                page = 1;
                 binding.tvPublic.setText("全部");
-                viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
+                reloadFirstPage();
                 publicDialog.dismiss();
             }
         });
@@ -417,8 +438,7 @@
             public void onClick(View view) {
                 binding.tvPublic.setText("不公开");
                 is_public = 0;
-                page = 1;
-                viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
+                reloadFirstPage();
                 publicDialog.dismiss();
             }
         });
@@ -428,8 +448,7 @@
             public void onClick(View view) {
                 binding.tvPublic.setText("公开");
                 is_public = 1;
-                page = 1;
-                viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
+                reloadFirstPage();
                 publicDialog.dismiss();
             }
         });
@@ -464,8 +483,7 @@
                 binding.tvDefaultSorting.setText("日期从晚到早");
             }
             // Runs for any clicked view, so an unmatched id reloads with the previous sort.
-            page = 1;
-            viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
+            reloadFirstPage();
             sortPopupWindow.dismiss();
         }
     };
@@ -515,9 +533,67 @@
 
 
     public void changedListViewType() {
-        // Toggling the selected state decides the mode: selected uses adapter2 in a two-column
+        // The new layout manager starts at the top, so the top row is read first and shown again
+        // afterwards.
+        int firstRow = firstVisibleRow();
+        binding.ivListViewType.setSelected(!binding.ivListViewType.isSelected());
+        applyListViewType();
+        if (firstRow > 0) {
+            binding.recyclerView.scrollToPosition(firstRow);
+        }
+    }
+
+    /**
+     * Starts the list over with a single page and the current filters, dropping any place still
+     * waiting to be restored.
+     */
+    private void reloadFirstPage() {
+        rowsToRestore = 0;
+        firstRowToRestore = RecyclerView.NO_POSITION;
+        page = 1;
+        viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
+    }
+
+    /**
+     * True when a result is not empty and consists of full pages only, so more rows may follow.
+     */
+    private boolean hasWholePages(List<?> rows) {
+        return rows != null && !rows.isEmpty() && rows.size() % pageSize == 0;
+    }
+
+    /**
+     * Scrolls a refilled list to the saved top row, or to its last row if the list has shrunk.
+     */
+    private void showRestoredRow() {
+        if (firstRowToRestore > 0 && !data.isEmpty()) {
+            binding.recyclerView.scrollToPosition(Math.min(firstRowToRestore, data.size() - 1));
+        }
+        rowsToRestore = 0;
+        firstRowToRestore = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top row in either view type, NO_POSITION while nothing is laid out.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The grid reports one position per column; the smallest valid one is the top row.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void applyListViewType() {
+        // The icon's selected state decides the mode: selected uses adapter2 in a two-column
         // staggered grid, unselected uses adapter1 in a linear list.
-        binding.ivListViewType.setSelected(!binding.ivListViewType.isSelected());
         adapter = binding.ivListViewType.isSelected() ? adapter2 : adapter1;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the grid does not move items to close gaps between columns.
@@ -534,13 +610,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category_id);
+        outState.putInt(STATE_CATEGORY_POSITION, classifyPosition);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, binding.tvClassify.getText());
+        outState.putInt(STATE_PUBLIC, is_public);
+        outState.putCharSequence(STATE_PUBLIC_LABEL, binding.tvPublic.getText());
+        outState.putString(STATE_SORT, sort);
+        outState.putCharSequence(STATE_SORT_LABEL, binding.tvDefaultSorting.getText());
+        outState.putBoolean(STATE_GRID, binding.ivListViewType.isSelected());
+        // A place that is still waiting for its rows is passed on as it is.
+        outState.putInt(STATE_ROWS, Math.max(data.size(), rowsToRestore));
+        outState.putInt(STATE_FIRST_ROW, firstRowToRestore > 0 ? firstRowToRestore : firstVisibleRow());
+    }
+
+    /**
+     * Runs before onResume, so the first request already uses the restored filters and row count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        category_id = savedInstanceState.getInt(STATE_CATEGORY, category_id);
+        classifyPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, classifyPosition);
+        binding.tvClassify.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL));
+        is_public = savedInstanceState.getInt(STATE_PUBLIC, is_public);
+        binding.tvPublic.setText(savedInstanceState.getCharSequence(STATE_PUBLIC_LABEL));
+        sort = savedInstanceState.getString(STATE_SORT);
+        binding.tvDefaultSorting.setText(savedInstanceState.getCharSequence(STATE_SORT_LABEL));
+        rowsToRestore = savedInstanceState.getInt(STATE_ROWS, 0);
+        firstRowToRestore = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        if (savedInstanceState.getBoolean(STATE_GRID)) {
+            binding.ivListViewType.setSelected(true);
+            applyListViewType();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // viewModel is null until initData has run. Each resume reloads the list from page 1 with
-        // the current filters and sort, and refreshes the categories.
+        // viewModel is null until initData has run. Each resume asks again, in one request, for
+        // every page already in the list with the current filters and sort, and refreshes the
+        // categories; 23 rows with pageSize 10 ask for 30.
         if (viewModel != null) {
+            int rows = Math.max(data.size(), rowsToRestore);
+            int pages = Math.max(1, (rows + pageSize - 1) / pageSize);
             page = 1;
-            viewModel.getAssetList(userID, page, pageSize, sort, category_id, is_public);
+            viewModel.getAssetList(userID, page, pages * pageSize, sort, category_id, is_public);
             if (userID == 0 || isPublicTotalPrice) {
                 viewModel.userAssetTotalPrice(userID == 0 ? new UserSessionManager(getApplicationContext()).getUserInfo().getUserId() : userID);
             }
